The converter handles the length units of the file formats only as bare numbers with a unit code. The formats also write lengths as text, such as "1.5in", "10mm" or "12pt", and each caller must split and map these itself. Let the converter take such text and return a rounded length in a chosen unit. It should accept in, cm, mm, pt, pc, pi and px in either case, and read a number without a suffix in a unit the caller names. A px in a file is always 1/96 inch, whatever the screen, and should also be available as a unit code. Anything else should raise NumberFormatException. Existing conversions stay as they are.

The class comment promises conversion between the length units of the file formats, but the only way in is a number plus an integer code. The general convert multiplies the value by the target's units per inch, divides by the source's, and rounds. That is enough once somebody has already worked out that "1.5in" means 1.5 and the inch code. Nothing here does that first step, so any reader of a textual length has to carry its own table of suffixes.

The suffixes themselves are few: in, cm, mm, pt, pc and pi for the pica, and px. All but the last already have a matching unit code, so most of the work is a mapping from text to codes. I want that mapping beside the codes it returns, because a table kept in a caller can drift from this one without anyone noticing.

The px suffix is the trap. The existing PIXEL code answers with the dpi field, which is the view's density and can be changed at run time. A pixel written in a document is not a screen dot; it is a fixed 1/96 inch. If I map px to PIXEL, "96px" converted to twips is right only while dpi happens to be 96. At a dpi of 160, the present formula gives 96 * 1440 / 160, which is 864 twips, so the same document would lay out smaller on a denser screen.

So I add a separate unit, FILE_PIXEL, whose units per inch is DEFAULT_DPI and never the field. With it "96px" gives 96 * 1440 / 96, or 1440 twips, at any density. Changing PIXEL to a fixed value is not an option, since its whole purpose is to follow the view. The new unit takes code 10, which is free, and no existing code moves. That matters because callers pass raw numbers: the picture handler converts insets with a literal 9 and 0, and the shape position helper uses 0 and 1. I make the new code public because a caller may equally hold a pixel count from a file that is already a number.

For the parsing I scan back from the end over letters, take those as the suffix, and treat the rest as the number. This is simpler than a regular expression, needs no import, and leaves the judgement on digits, sign and decimal point to Float.parseFloat. The scan has a useful side effect: parseFloat alone accepts "12f" or "NaN", but here the trailing letters are cut off first and looked up as a unit, so both are refused. Surrounding blanks are trimmed, and a blank between number and suffix is harmless because parseFloat ignores it.

A bare number is ambiguous, since its meaning depends on the attribute it comes from. I do not want to pick a default here, so the caller passes the unit to use when no suffix is present. An explicit suffix always wins over it. For example, "720" with TWIP as the bare unit and POINT as the target comes out as 36, while "1in" with the same arguments comes out as 72.

For text that is not a length I throw NumberFormatException. It is what parseFloat raises for an empty string or for "abc12", so using it for an unknown suffix too gives callers one thing to catch. Returning zero would hide a damaged attribute behind a plausible value. A suffix on its own, such as "pt", fails as well, because the numeric part is then empty. Relative units such as em fall in the same group: they depend on a font size that this class does not have.

Suffix comparison uses equalsIgnoreCase instead of lowercasing the text. Lowercasing with the default locale turns "IN" into something other than "in" under Turkish rules, and equalsIgnoreCase avoids that without naming a locale. The final arithmetic goes through the existing convert, so a textual length and the same length given as a number round identically: "1.5in" to twips is 2160, and "10mm" is 566.9 before rounding and 567 after.

A test should pin the plain cases first: "12pt" to 240 twips, "-12pt" to -240, "1pc" and "1pi" both to 240, and "1IN" to 1440. The important one sets the dpi to 160, checks that "96px" still gives 1440 twips and that the same text converted to PIXEL gives 160, then restores the old dpi because the field is static. The refusals deserve a few lines too: an empty string, "pt", "12f", "2em" and "NaN" should each raise NumberFormatException.

Two comments need to follow. The class description should say that lengths may arrive as text, and the line above the unit codes ties them to the numeric convert only, so it should name the new method as well. Nothing that exists changes its signature or result, so current callers need no attention. Whether any handler now splits suffixes on its own, and could move over to this, still has to be checked separately.

@@ -2,12 +2,13 @@
 
 /**
  * Converts the model's units, twips (1/1440 inch), to screen pixels and back, at the dots per
- * inch the view sets, and converts between the length units of the file formats.
+ * inch the view sets, and converts between the length units of the file formats, given as
+ * numbers or as text such as "1.5in".
  */
 public final class UnitConverter {
     public static final int DEFAULT_DPI = 96;
 
-    /** Unit codes of {@link #convert(int, float, int)}. */
+    /** Unit codes of {@link #convert(int, float, int)} and {@link #parseLength}. */
     public static final int TWIP = 0;
     public static final int POINT = 1;
     public static final int INCH = 2;
@@ -18,6 +19,8 @@
     public static final int HALF_POINT = 7;
     public static final int EIGHTH_POINT = 8;
     public static final int PIXEL = 3;
+    /** The pixel of the file formats: 1/96 inch, whatever the dots per inch of the view. */
+    public static final int FILE_PIXEL = 10;
 
     private static float dpi = DEFAULT_DPI;
 
@@ -50,6 +53,8 @@
             return 144f;
         case EIGHTH_POINT:
             return 576f;
+        case FILE_PIXEL:
+            return DEFAULT_DPI;
         case PIXEL:
             return dpi;
         default:
@@ -60,6 +65,45 @@
     /** A length in one unit as a length in another, rounded. */
     public static int convert(int fromUnit, float value, int toUnit) {
         return Math.round(value * perInch(toUnit) / perInch(fromUnit));
+    }
+
+    /**
+     * A length as the file formats write it, such as "1.5in" or "-12pt", in another unit, rounded.
+     * A number without a suffix is taken to be in bareUnit.
+     *
+     * @throws NumberFormatException if the text is not a number with a known suffix or none
+     */
+    public static int parseLength(String length, int bareUnit, int toUnit) {
+        String text = length.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        int unit = end == text.length() ? bareUnit : unitOf(text.substring(end));
+        return convert(unit, Float.parseFloat(text.substring(0, end)), toUnit);
+    }
+
+    /** The unit code of a length's suffix, in upper or lower case. */
+    private static int unitOf(String suffix) {
+        if (suffix.equalsIgnoreCase("pt")) {
+            return POINT;
+        }
+        if (suffix.equalsIgnoreCase("in")) {
+            return INCH;
+        }
+        if (suffix.equalsIgnoreCase("mm")) {
+            return MILLIMETER;
+        }
+        if (suffix.equalsIgnoreCase("cm")) {
+            return CENTIMETER;
+        }
+        if (suffix.equalsIgnoreCase("pc") || suffix.equalsIgnoreCase("pi")) {
+            return PICA;
+        }
+        if (suffix.equalsIgnoreCase("px")) {
+            return FILE_PIXEL;
+        }
+        throw new NumberFormatException("Unknown length unit: " + suffix);
     }
 
     /** A screen length in pixels as twips. */
